When the device is offline, or the category feed cannot be downloaded or parsed, the main screen shows an empty list and the no-connection alert. This happens even if the same feed downloaded fine on an earlier run, so a user on a train or with a flaky connection sees nothing to browse.

The app should keep the last feed that downloaded and parsed successfully. When a fresh download is impossible, it should show the categories from that copy. The no-connection alert should still appear so the user knows the list may be stale. A first launch with no network should behave as it does today.

Today, getNodeListOfXml checks connectivity. If the device is online, it opens the feed URL and parses the stream straight into a DOM. It stores the document's item nodes in the activity's items field and closes the stream in a finally block. If the device is offline it only calls publishProgress, and any exception along the way does the same. Either way items stays as it was, which for a freshly started activity is null. loadListCategori then builds an empty categories list and returns early. The result is an empty screen under the no-connection alert.

Nothing the app ever downloaded survives the process. The feed is parsed directly from the network stream and only the resulting NodeList is kept, in memory. A user who opened the app yesterday on Wi-Fi and opens it today without a signal gets exactly what a brand-new install gets. The feed is a small, slowly changing list of categories, so a day-old copy is far more useful than nothing.

To keep a copy, I need the raw bytes of the feed and not just the parsed tree. So I will read the stream fully into a byte array with a small readAll helper and close the stream in the same finally pattern the method already uses. Then I parse from a ByteArrayInputStream wrapped in an InputSource. Parsing from a byte stream keeps the parser's encoding detection exactly as it is now, since the old code also handed it a raw byte stream. The factory, builder, parse and normalize steps move into a parseItems helper that returns doc.getElementsByTagName("item"). I carry over the existing remark that the NodeList belongs to the fully parsed document.

The ordering matters. The bytes are written to disk only after parseItems returns successfully. A truncated download, an error page or malformed XML therefore never replaces a good saved copy. If parsing throws, control goes to the existing catch with items untouched, just as today.

saveFeed must never throw. If it did, the catch in getNodeListOfXml would treat a perfectly good fresh download as a failure and show the alert. So saveFeed swallows IOException. It writes to a temporary file beside the target and renames it over the target, which on Android's file systems replaces the old file in one step. An interrupted write therefore leaves the previous copy intact and not a half-written one. If the rename fails, the temporary file is deleted and the old copy stays. The file lives under context.getFilesDir(), which is private to the app and needs no permission. The context here is the activity itself, since the task is constructed as new CategoriesLoadTask(this, this).

I considered getCacheDir instead of getFilesDir. The system may clear the cache directory under storage pressure, and that is exactly the situation where a user who is offline would lose the list. The feed is small, so files is the better home. The file name is a private constant in the class, and nothing outside reads it.

The fallback is loadSavedFeed. It runs in both the offline branch and the catch, right before publishProgress, so it still runs on the background thread. It only fills items when items is still null. If the activity already holds items from an earlier successful run of this task, those nodes are at least as fresh as anything on disk and should not be replaced. A missing file is simply no copy. A damaged file that fails to parse is also treated as no copy: its exception is caught inside loadSavedFeed and items stays null. Failing to read the saved copy must never cause more trouble than not having one.

I deliberately keep publishProgress in both failure paths, after the fallback, so onProgressUpdate still shows the no-connection alert. Suppressing it when a saved copy exists would be the other obvious design. But then the user would have no hint that the list might be out of date, or that pulling fresh content failed. Showing the alert over a populated list is the honest outcome, and it keeps the existing alert behaviour unchanged for every failure.

Take a first launch with no network. conChecker.isConnected() is false and loadSavedFeed finds no file, so items stays null. loadListCategori returns early with an empty list, and the alert shows. That is identical to today. Now take a launch that succeeds online. The feed is read into bytes and parsed into items, and the bytes are written to categories_feed.xml. If the feed has three item elements, the list shows three categories, as today. On the next launch without a signal, items is null and the file exists, so the same three items are parsed from disk. Today that launch shows zero categories plus the alert. With the change it shows three categories plus the alert.

Another case is a connected device whose server returns an HTML error page. db.parse throws inside parseItems, the catch runs, and loadSavedFeed fills items from the last good feed if one exists. Today the list would be empty. Because saving happens after parsing, the error page is never written over the good copy.

A feed that parses but contains zero items will be saved and will replace an older copy. I accept that: it is a well-formed answer from the server, and a deliberate empty feed should win. The per-item checks in loadListCategori are unchanged. A saved item with a missing id would throw there exactly as a downloaded one does now. The saved copy is byte-for-byte what was downloaded, so it can be no worse than the original.

Beyond the method body, the change needs the java.io imports for the byte streams, File, the file streams and IOException. It also needs the private file-name constant. The class header comment gets a sentence about the saved copy. The comment in loadListCategori about why items can be null has to change too, because a missing network no longer guarantees null items; now it means no network or a failed download, and no usable saved copy. The remark in the offline branch that items are left untouched becomes false, so I replace it. doInBackground still ignores its params and passes Constants.categoriesUrl, and onPostExecute is unchanged.

A test should pin down four things. A successful fetch writes the file and a later offline run fills the list from it. A failed parse of a fresh download leaves the saved file's contents unchanged. A corrupt saved file leaves items null and the alert still fires. Items that already exist are never replaced by the disk copy. It would also be worth checking that the alert is published in the offline-with-copy case, since that is the visible behaviour a user depends on to know the data is old.

@@ -4,6 +4,9 @@
  * stores its item nodes in the activity's items field. onPostExecute turns each item element into
  * a WallpaperCategory and binds the list adapter. A missing network or any failure triggers the
  * no-connection alert through publishProgress.
+ * Every feed that downloads and parses is also saved in the app's private files. When a fresh
+ * download is impossible and no items are loaded yet, the saved copy is shown instead; the
+ * no-connection alert still appears so the user knows the list may be out of date.
  */
 package com.obsafen.wallpaperforiphonex;
 
@@ -15,6 +18,12 @@
 import com.obsafen.wallpaperforiphonex.network.ConnectivityChecker;
 import com.obsafen.wallpaperforiphonex.model.WallpaperCategory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +38,8 @@
 import org.xml.sax.InputSource;
 
 public final class CategoriesLoadTask extends AsyncTask<String, Void, Void> {
+	private static final String SAVED_FEED_FILE = "categories_feed.xml";
+
 	final ActivityMain activity;
 
 	ProgressDialog progressDialog;
@@ -81,39 +92,83 @@
 			if (conChecker.isConnected()) {
 				// Get and Parse valid Xml
 				URL url = new URL(urlString);
-				DocumentBuilderFactory dbf = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
 				InputStream stream = url.openStream();
-				InputSource is = new InputSource(stream);
-				Document doc;
+				byte[] feed;
 				try {
-					doc = db.parse(is);
+					feed = readAll(stream);
 				} finally {
-					// The stream is closed whether parse succeeds or throws; a throw still reaches
-					// the outer catch.
+					// The stream is closed whether reading succeeds or throws; a throw still
+					// reaches the outer catch.
 					stream.close();
 				}
-				doc.getDocumentElement().normalize();
-				// The NodeList belongs to the fully parsed document, so items stay readable after
-				// the stream is closed.
-				this.activity.items = doc.getElementsByTagName("item");// Nodelist
+				this.activity.items = parseItems(feed);// Nodelist
+				// Only a feed that parsed is kept, so a broken download never replaces a good copy.
+				saveFeed(feed);
 				progressDialog.dismiss();
 			} else {
-				// This defers the alert to onProgressUpdate and leaves items untouched.
+				// Fall back to the saved copy, then defer the alert to onProgressUpdate.
+				loadSavedFeed();
 				publishProgress();
 			}
 		} catch (Exception ex) {
 			// the feed could not be read
+			loadSavedFeed();
 			publishProgress();
 		}
+	}
+
+	private void loadSavedFeed() {
+		// Items already loaded by this activity are at least as fresh as the saved copy.
+		if (this.activity.items != null) {
+			return;
+		}
+		File file = savedFeedFile();
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			byte[] feed;
+			try {
+				feed = readAll(in);
+			} finally {
+				in.close();
+			}
+			this.activity.items = parseItems(feed);
+		} catch (Exception ex) {
+			// a damaged copy is treated like no copy at all
+		}
+	}
+
+	private void saveFeed(byte[] feed) {
+		// Written to a temporary file first so an interrupted write keeps the previous copy.
+		// Failures are swallowed: a fresh feed that cannot be saved is still shown.
+		File file = savedFeedFile();
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(feed);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		} catch (IOException ex) {
+			temp.delete();
+		}
+	}
+
+	private File savedFeedFile() {
+		return new File(this.context.getFilesDir(), SAVED_FEED_FILE);
 	}
 
 	public void loadListCategori() {
 		// A new list is made on every call, so a reload replaces the old one rather than appending
 		// to it.
 		this.activity.categories = new ArrayList();
-		// nothing was loaded, e.g. without a network connection
+		// nothing was loaded: no network or a failed download, and no usable saved copy
 		if (this.activity.items == null) {
 			return;
 		}
@@ -145,4 +200,25 @@
 		return nValue.getNodeValue();
 	}
 
+	private static NodeList parseItems(byte[] feed) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(new InputSource(new ByteArrayInputStream(feed)));
+		doc.getDocumentElement().normalize();
+		// The NodeList belongs to the fully parsed document, so items stay readable after the
+		// bytes are released.
+		return doc.getElementsByTagName("item");
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
